A request card always writes the full content of its request, and the card offers no way to shorten it. One long request can therefore push everything below it far down the screen. Screens that show request cards should be able to ask for only the first few lines of the content, with the reader tapping the text to open it and tapping again to close it. This should work in lite mode too. Refreshing a card with the same content should not close what the reader opened, but different content should start closed. Screens that do not ask for this must see no difference.

In `updateViews`, the content step is a single assignment: `trRequest.content` goes into the text of the `requestContentTxt` view, and the memo is written right after it. Nothing in that step considers how long the content is, and the class offers its callers no setting for it. A caller who wants a shorter card would have to find the inner text view and configure it from outside, which means depending on the card's internals. The length of the content is a display matter, so I want the option on this layout.

I will add a public `collapsedContentLines` property that defaults to 0, which means no shortening. A positive value caps the content at that many lines, with an ellipsis at the end, until the reader taps it. I prefer a property to another parameter on `updateViews` because the limit belongs to the screen rather than to each request. It also leaves the signature of `updateViews` alone, so existing calls compile as they are. I considered tying the limit to `isLite`, but that would shorten every lite card without anyone asking, and full cards can have long content as well.

Take a request whose content is four short lines, "a", "b", "c" and "d", separated by line breaks. Today the assignment hands all four to the text view, and this code sets no limit on them. With `collapsedContentLines` set to 2, the view gets `maxLines` 2 and end ellipsizing, so the reader sees the first two lines. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all four, and a second tap returns to two.

Binding needs some care, because cards like this are probably reused for different requests in a list. If the open state simply survived, a card opened for one request would show the next one open too. If every bind closed the content, a refresh of the same request would close text that someone is reading. So I compare the text already in the view with the incoming content before writing it, and reset the open state only when they differ. With the card open on "a" to "d", binding the same content again keeps all four lines visible, while binding "e", "f" and "g" shows only "e" and "f".

Comparing content rather than the identity of the request has one small consequence: two different requests with identical content share the open state on a reused card. The reader then sees the same text at the same length, so I accept that. `TextUtils.equals` suits the comparison because the view returns a `CharSequence`, which need not be the same type as the string that was assigned.

Taps have a cost. Once the content view has a click listener, it takes taps that would otherwise reach the card, even when the content is short enough to fit. I therefore install the listener only while the limit is positive, and the property's documentation states the effect. When the limit goes back to 0, I remove the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

Lite mode sets `isEnabled` to false on the card, which might seem to block the tap. That flag applies to this layout alone, and a disabled parent still dispatches touches to its children, so the content keeps responding in lite mode. I will say so in the comment beside that assignment, because the behaviour is now something the card relies on.

The default path must leave the text view's configuration alone, since the inflated layout may define its own line limit or ellipsis. For that reason `updateViews` applies the line settings only when `collapsedContentLines` is above 0, and setting the property to the value it already has does nothing. Going from a positive limit back to 0 does remove any limit, including one from the layout, which matches the meaning of showing everything. A negative value is a caller mistake, so `require` rejects it. Changing the limit also closes the content, so the new value takes effect at once.

A test should first bind a card without touching the property and check that `maxLines`, `ellipsize` and `isClickable` on the content view match their values after inflation. With a limit of 2 it should check the closed state, the state after one tap and after two, and the same taps on a lite card. It should then open the content, rebind the same request and expect it to stay open, and bind different content and expect 2 lines again. Finally, resetting the limit to 0 should leave the content unlimited and not clickable, and -1 should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Fills a request card from one TrRequest: a header, a secret icon, point or free text, the label
  * row, the content and the memo. updateViews shows one of two headers according to isLite and
- * hides the other, then writes the remaining children from the request fields.
+ * hides the other, then writes the remaining children from the request fields. A screen can set
+ * collapsedContentLines to shorten the content until the reader taps it.
  */
 package com.torberex.app.ui
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
+    /**
+     * Number of content lines shown until the reader taps the content, or 0 for no shortening.
+     * While it is above 0, the content takes taps itself, so they do not reach this layout.
+     */
+    var collapsedContentLines = 0
+        set(value) {
+            require(value >= 0) { "collapsedContentLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            isContentExpanded = false
+            applyContentLines()
+        }
+
+    private var isContentExpanded = false
+
     init {
         inflate(context, R.layout.layout_request_text, this)
     }
@@ -48,7 +65,8 @@
             findViewById<TopProfileLayout>(Id.topProfileLayout).show()
             findViewById<TopRequestInfoView>(Id.topRequestInfoView).hide()
         }
-        // The layout is disabled in lite mode. Only this layout's own enabled flag is set here.
+        // The layout is disabled in lite mode. Only this layout's own enabled flag is set here, so
+        // collapsed content still opens on a tap.
         isEnabled = !isLite
 
         // visibility of secret image
@@ -73,7 +91,39 @@
         findViewById<RequestLabelLayout>(Id.requestLabelLayout).updateViews(trRequest.fieldName, trRequest.longTrBlockLink, false)
 
         // content
-        findViewById<AppCompatTextView>(Id.requestContentTxt).text = trRequest.content
+        with(findViewById<AppCompatTextView>(Id.requestContentTxt)) {
+            // Rebinding the same content keeps it open, while different content starts closed.
+            if (!TextUtils.equals(text, trRequest.content)) {
+                isContentExpanded = false
+            }
+            text = trRequest.content
+        }
+        // Without a limit, the line settings of the inflated layout stay untouched.
+        if (collapsedContentLines > 0) {
+            applyContentLines()
+        }
         findViewById<RequestMemoView>(Id.requestMemoView).updateViews(trRequest.memo)
     }
+
+    private fun applyContentLines() {
+        with(findViewById<AppCompatTextView>(Id.requestContentTxt)) {
+            if (collapsedContentLines > 0 && !isContentExpanded) {
+                maxLines = collapsedContentLines
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+            if (collapsedContentLines > 0) {
+                setOnClickListener {
+                    isContentExpanded = !isContentExpanded
+                    applyContentLines()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
